When the parsing test for a page of planned tours fails, the failure does not say which part of the JSON went wrong. A wrong value is reported only as an expected and an actual value. A missing section or an empty list surfaces as a bare exception from the lookup, with no hint of the key involved. Every check after the parse should name the JSON key path it covers when it fails, whether the value is wrong or cannot be reached at all. The checks must stay as strict as they are, so that mapping regressions can be diagnosed from the test report alone.

The test parses one page and then walks the nested entities with a series of assertions. None of them passes a message to JUnit. If the mapping of one key breaks, the report contains only the two compared values, and the reader has to go from the stack trace line back to the source, and from there to the JSON, to learn which key is affected.

The lookups are worse than the comparisons. Expressions such as `tour.summary.wayTypes.single().type` pass through several objects and a `single()` call before anything is compared. Gson leaves a field null when no key matches it, so a broken naming policy or a wrongly mapped `_embedded` wrapper most likely shows up as an exception somewhere in that chain. That exception describes the Kotlin call that failed and not the JSON key, and an assertion message alone would not help, because the assertion is never reached.

So I need one mechanism that covers both cases. I want a small private function, `at`, which takes a key path and a lambda. It hands the path to the lambda, which uses it as the JUnit message, and it turns a `RuntimeException` thrown inside the lambda into an `AssertionError` that contains the path and keeps the original exception as its cause. The path is then written once per check. The alternative is to put a message on each assertion and wrap each lookup separately, but that would repeat every path and let the two copies drift apart. Replacing `single()` with a size assertion would explain a wrong count, but not a null section higher up in the chain.

Take an item whose `summary.way_types` list is empty. Today `single()` throws, and if the field is a `List` the report says `NoSuchElementException` with the text "List is empty.", which would be the same for any of the other lists read with `single()`. With `at`, the failure reads "Cannot read summary.way_types[0].type: java.util.NoSuchElementException: List is empty." For a wrong value, suppose the surface amount arrives as 0.0. Today JUnit says "expected:<0.8> but was:<0.0>"; afterwards the same text is preceded by `summary.surfaces[0].amount`.

I catch `RuntimeException` and not `Throwable`. JUnit's own failures are `AssertionError`s, which already carry the path through the message, and they should pass through untouched so that a string mismatch remains a `ComparisonFailure` that an IDE can show as a comparison. Null dereferences, `NoSuchElementException` from an empty collection and `IllegalArgumentException` from a collection with more than one element are all runtime exceptions, so they are covered. `at` returns the lambda's result, which lets the lookup of the single tour use it as well and still assign `tour`.

The paths use the JSON spelling, for example `way_types` and `_links`, because the mapping from those keys to the Kotlin names is what the test is about. Paths for a tour's fields start at the tour, while the lookup of the tour itself uses `_embedded.tours[0]`. That keeps them short, and the function's comment has to say so. There are two different way type lists, one in the summary and one in the tour's embedded section, and full paths tell them apart. The check on all the `t` values uses `items[*]`, since it compares the whole list and not one element. Its lambda needs a named parameter, because the inner `map` already uses `it` for the coordinate.

Every expected value, the zero delta on the floating-point comparisons and each `single()` call must stay as they are, so the test accepts and rejects the same input as before. In particular, the absent `alt` on the second coordinate must still be null. Only the failure output differs. The file is itself a test, so I see no need for a separate one for `at`; temporarily emptying a list or changing a value in the JSON is enough to check both kinds of message by hand.

@@ -19,6 +19,18 @@
         .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         .create()
+
+    /**
+     * Runs [check] with the JSON key path it covers, to be used as the assertion message. A lookup
+     * that throws, such as on a missing section or an empty list, fails with that path as well.
+     * Paths to the fields of a tour start at the tour.
+     */
+    private fun <T> at(path: String, check: (String) -> T): T =
+        try {
+            check(path)
+        } catch (e: RuntimeException) {
+            throw AssertionError("Cannot read $path: $e", e)
+        }
 
     /**
      * The lower-case-with-underscores policy is what maps keys such as way_types, display_name and
@@ -43,21 +55,35 @@
               }}]}}
         """.trimIndent(), Tours::class.java)
 
-        val tour = tours.embedded.tours.single()
-        assertEquals(Tour.Type.TOUR_PLANNED, tour.type)
-        assertEquals(9.8, tour.path.single().location.lng, 0.0)
-        assertEquals(0.8, tour.summary.surfaces.single().amount, 0.0)
-        assertEquals("wt#street", tour.summary.wayTypes.single().type)
+        val tour = at("_embedded.tours[0]") { tours.embedded.tours.single() }
+        at("type") { assertEquals(it, Tour.Type.TOUR_PLANNED, tour.type) }
+        at("path[0].location.lng") { assertEquals(it, 9.8, tour.path.single().location.lng, 0.0) }
+        at("summary.surfaces[0].amount") {
+            assertEquals(it, 0.8, tour.summary.surfaces.single().amount, 0.0)
+        }
+        at("summary.way_types[0].type") {
+            assertEquals(it, "wt#street", tour.summary.wayTypes.single().type)
+        }
         val embedded = tour.embedded
         // The creator's self link sits in the _links object nested under the tour's _embedded
         // section.
-        assertEquals("https://api/users/anna", embedded.creator.links.self.href)
-        assertEquals(listOf(0, 5000), embedded.coordinates.items.map { it.t })
+        at("_embedded.creator._links.self.href") {
+            assertEquals(it, "https://api/users/anna", embedded.creator.links.self.href)
+        }
+        at("_embedded.coordinates.items[*].t") { path ->
+            assertEquals(path, listOf(0, 5000), embedded.coordinates.items.map { it.t })
+        }
         // The second coordinate has no alt key, so alt is left null rather than defaulting to
         // zero.
-        assertNull(embedded.coordinates.items[1].alt)
-        assertEquals("sf#asphalt", embedded.surfaces.items.single().element)
-        assertEquals(1, embedded.wayTypes.items.single().to)
-        assertEquals("Seeweg", embedded.directions.items.single().streetName)
+        at("_embedded.coordinates.items[1].alt") { assertNull(it, embedded.coordinates.items[1].alt) }
+        at("_embedded.surfaces.items[0].element") {
+            assertEquals(it, "sf#asphalt", embedded.surfaces.items.single().element)
+        }
+        at("_embedded.way_types.items[0].to") {
+            assertEquals(it, 1, embedded.wayTypes.items.single().to)
+        }
+        at("_embedded.directions.items[0].street_name") {
+            assertEquals(it, "Seeweg", embedded.directions.items.single().streetName)
+        }
     }
 }
